The weather test steps through pages 202, 203 and 204 with the same four statements each time: tap next, check the page number, check the texts, save a frame. The per-page content checks get lost in this repetition. Each step should read as one move plus its content checks, and checks on those pages should report what was actually drawn when they fail.

In `weatherFromThePhoneIsDrawnOnItsFourPages`, every step from one weather page to the next has the same shape. It calls `tap(driver, next)`, then asserts the page with `assertEquals(n, page(driver, "mWeatherPageItem"))`, then runs a `containsAll` check on `texts(driver)`, then calls `PageProbe.frame(driver, "weather-" + n)`. This happens three times in a row, and only the page number and the expected strings change. The frame name always follows the page number. So a maintainer adding a fifth page, or renumbering one, has to keep two literals in step by hand. The texts checks on these pages also pass no message, unlike the check on page 201. When one fails, it says nothing about what was drawn.

I want a small private helper in the test class. It taps the given area, asserts the expected page, reads the texts, saves the frame as "weather-" plus the page number, and returns the texts. Each step then becomes one call followed by its own `containsAll` check, with the returned list as the failure message. I leave the content assertions at the call sites on purpose, because they are what each page is about. I also leave the first page and the tap back to 203 alone. Page 201 is reached through the left indicator and checked on its own terms. Folding those cases in would take a flag and make the helper less plain than the code it replaces.

Nothing is loosened by this. Each page still gets its page-number check and its full list of strings. The helper reads the texts before saving the frame, in the same order as today, so each check sees the same draw it sees now. For the hourly step, `nextPage(driver, next, 202)` taps, asserts 202, and saves "weather-202", the same name as the literal used now. For the sun and moon page, the call with 204 saves "weather-204". Its list still has to contain "4:50", "8:55", "66.9°", "4:20", "2:10" and "Full moon". The helper declares `throws Exception` like the test itself, because the test's own declaration does not cover calls made inside another method.

@@ -97,6 +97,15 @@
         driver.phoneSends(Const.PATH_WEATHER, map);
     }
 
+    /** Taps the next area, checks the weather page it lands on, saves its frame and returns its texts. */
+    private static List<String> nextPage(FaceDriver driver, Rect next, int expected) throws Exception {
+        tap(driver, next);
+        assertEquals(expected, page(driver, "mWeatherPageItem"));
+        List<String> texts = texts(driver);
+        PageProbe.frame(driver, "weather-" + expected);
+        return texts;
+    }
+
     @Test
     public void weatherFromThePhoneIsDrawnOnItsFourPages() throws Exception {
         TestBilling.install(true);
@@ -133,25 +142,19 @@
         assertFalse(PageProbe.sameFrame(zurich, PageProbe.frame(driver, "weather-201-oslo")));
 
         Rect next = area(driver, "mNextDetailItemArea");
-        tap(driver, next);
-        assertEquals(202, page(driver, "mWeatherPageItem"));
+        List<String> hourly = nextPage(driver, next, 202);
         // With a first hour of 9, the hourly page shows 9°C and 7°C first and ends at -3°C after
         // seven steps of 2.
-        assertTrue(texts(driver).containsAll(List.of("Next hours", "9°C", "7°C", "-3°C")));
-        PageProbe.frame(driver, "weather-202");
-        tap(driver, next);
-        assertEquals(203, page(driver, "mWeatherPageItem"));
+        assertTrue(hourly.toString(), hourly.containsAll(List.of("Next hours", "9°C", "7°C", "-3°C")));
+        List<String> daily = nextPage(driver, next, 203);
         // The daily page uses short day names: the first day, Tue, is 10°C, and the seventh, six
         // days later on Mon, is 10 + 18 = 28°C.
-        assertTrue(texts(driver).containsAll(List.of("Next days", "Tue", "10°C", "Mon", "28°C")));
-        PageProbe.frame(driver, "weather-203");
-        tap(driver, next);
-        assertEquals(204, page(driver, "mWeatherPageItem"));
+        assertTrue(daily.toString(), daily.containsAll(List.of("Next days", "Tue", "10°C", "Mon", "28°C")));
+        List<String> sky = nextPage(driver, next, 204);
         // Times are relative to NOW at 10:30 UTC in 12-hour form. Sunrise is 5 h 40 min earlier,
         // giving 4:50, and sunset 10 h 25 min later, giving 8:55. Moonrise is 5 h 50 min later,
         // giving 4:20, and moonset 15 h 40 min later, giving 2:10 past midnight.
-        assertTrue(texts(driver).containsAll(List.of("4:50", "8:55", "66.9°", "4:20", "2:10", "Full moon")));
-        PageProbe.frame(driver, "weather-204");
+        assertTrue(sky.toString(), sky.containsAll(List.of("4:50", "8:55", "66.9°", "4:20", "2:10", "Full moon")));
         tap(driver, area(driver, "mPrevDetailItemArea"));
         assertEquals(203, page(driver, "mWeatherPageItem"));
 
